The account details page loads the totals once, when it is created. It is the same page that opens the withdrawal screen. After the user withdraws and comes back, the page still shows the amounts from before the withdrawal. The user has to leave the page and reopen it to see the new balance.

Coming back from the withdrawal screen should refresh the four totals. A reply that left before the withdrawal must not be the last one shown. Returning from the details list should behave as it does now, and so should the error toasts.

Today the page calls getAccountDeta() exactly once, from onCreate. The comment beside that call says this is on purpose: the request is not in onResume, so values are not reloaded when the user returns from the withdrawal screen. The click handler opens that screen with a plain startActivity. Once the user leaves for it, this page gets no sign of when they come back or what happened there.

That is the gap. rl_withdrawal is the main action on this page, and it is also the action that changes the numbers the page exists to show. Suppose the server first returns "12.5" for getZyongjin(). setInfo shows "12.5元" in tv_YesterdayAmount. If the user withdraws and presses back, the view still reads "12.5元". The page stays unchanged until it is finished and created again. With the reload in place, the request is sent again when the user returns. If the server now reports "2.5", the view reads "2.5元".

The obvious move is to put the request in onResume. The existing comment argues against that, and it has a point. onResume also fires when returning from ParticularsActivity, which only lists entries and changes nothing. It also fires on every trip back from the home screen or a notification, and it fires on the first start right after onCreate. A request in onResume would then run twice on launch unless onCreate's call were dropped. It would also cost one request for every app switch. I want the reload tied to the one screen that can change the balance.

So I open WithdrawalActivity with startActivityForResult and a request code, and override onActivityResult to reload when that code comes back. I do not look at resultCode. The withdrawal screen probably never calls setResult, and the user can leave it by the back key or its own title bar. Either way the result would be RESULT_CANCELED. A withdrawal may also have gone through before the user backed out. Reloading on any return costs one request and stays correct without depending on what the other screen does. The request code lives in a private constant next to form, with a short comment saying why it exists.

ParticularsActivity keeps its plain startActivity, so coming back from the details list behaves exactly as now. The onCreate comment has to be rewritten, because it currently states that returning from the withdrawal screen does not reload. It will say that only the withdrawal screen triggers a reload, and point at onActivityResult.

Reloading adds an ordering problem that a single load never had. The first request from onCreate can still be in flight when the user taps rl_withdrawal. That is likely on a slow network, since the row is tappable from the start. If the user withdraws and returns quickly, the reload goes out while the first reply has not arrived. Nothing orders the two replies. If the older one lands last, setInfo paints pre-withdrawal totals over fresh ones, which is the very bug being fixed.

I handle this with two booleans. mLoading marks a request in flight. mReloadPending records that a reload was asked for while one was in flight. getAccountDeta() checks mLoading first. If it is set, it only sets mReloadPending and returns. When a reply finishes, a small helper clears mLoading. If a reload was pending, it clears that flag and calls getAccountDeta() once more. So at most one request runs at a time, and the last reply painted always comes from a request sent after the user's return. Several returns in a row while one request is out fold into a single follow-up, which is enough.

I did think about cancelling the in-flight request instead. AHttpClient is only used here through its constructor, addParameter, post, success and failed. Nothing in this code shows a way to cancel it, so I stay with what is already called. Dropping stale replies by a sequence number would also work. But it still sends both requests, and the pending flag is simpler to read.

The completion helper must run on every path out of the callback, or mLoading would stay true and block all later reloads. In failed() it goes after the existing showToast. In success() I wrap the current body in try/finally. A malformed reply could make FastJsonUtils.getPerson return something that throws when read, and the flag still has to clear. The callbacks themselves stay the same: code 40000 still parses resobj and calls setInfo, 40004 still toasts "账户详情失败!", and any other code still leaves the views alone. failed() still toasts "网络不给力!".

One side effect is worth stating. If the stale first request fails and a reload is pending, the follow-up is still sent. The user may then see the network toast once for the failed request and again if the retry also fails. That seems acceptable, because each toast matches a real failed request, and the retry is the request the user actually needs.

setInfo already skips empty fields, so the view keeps its current text. Its comment says an absent value "keeps the layout's text". After a reload, that current text may be the value from the earlier load rather than the layout's text. Keeping the earlier value is the sensible behaviour, since the alternative is blanking or showing "null元". But the comment becomes inaccurate, so I widen it to say the view keeps whatever it shows already.

These callbacks mutate flags and views, so they probably run on the main thread, as the existing code already assumes when success() calls setInfo, which touches views. onActivityResult also runs on the main thread. So the two booleans need no synchronisation. No new imports are needed: Intent is already imported, and onActivityResult and startActivityForResult come from the Activity base.

Callers are unaffected. MineFragment starts the page with a plain Intent. The test only lists the class among screens to check. No public member, layout id or request parameter changes, and "uid" is sent to "applemoney/selectZhangh.ph" exactly as before.

For tests, I want to pin down three things. First, returning with the withdrawal request code sends a second request and the new values reach the views. For example, a reply of "2.5" for zyongjin after an initial "12.5" should leave "2.5元". Second, returning with any other request code sends nothing. Third, a reload asked for while the first request is unanswered sends exactly one follow-up, only after the first reply or failure, and the follow-up's reply is what ends up displayed. A check that mLoading is cleared after a failed() callback would also guard the path most likely to go wrong.

@@ -62,12 +62,28 @@
 	 */
 	private String form = "%s元";
 	
+	/**
+	 * Request code for the withdrawal screen. Its return reloads the totals, since a withdrawal
+	 * changes the amounts shown here.
+	 */
+	private static final int REQUEST_WITHDRAWAL = 1;
+	
+	/** True while a totals request is in flight. */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set when a reload is asked for while a request is still in flight. That response may predate
+	 * the withdrawal, so one more request is sent once it has come back.
+	 */
+	private boolean mReloadPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Sent once per creation, not in onResume, so values are not reloaded when returning from
-		// the withdrawal screen.
+		// Sent once per creation, not in onResume, so returning from the details list or from
+		// another app does not reload. Returning from the withdrawal screen does (see
+		// onActivityResult).
 		getAccountDeta();
 	}
 	
@@ -79,12 +95,23 @@
 			startActivity(new Intent(this, ParticularsActivity.class));
 			break;
 		case R.id.rl_withdrawal:
-			startActivity(new Intent(this, WithdrawalActivity.class));
-			
+			startActivityForResult(new Intent(this, WithdrawalActivity.class), REQUEST_WITHDRAWAL);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The withdrawal screen may close without setting a result (back key or its title bar),
+		// and a withdrawal may have gone through before that, so the totals are reloaded whatever
+		// resultCode is.
+		if (requestCode == REQUEST_WITHDRAWAL) {
+			getAccountDeta();
 		}
 	}
 	
@@ -137,34 +164,59 @@
 	 * 收益查询
 	 */
 	private void getAccountDeta() {
+		// Only one request at a time; a reload asked for meanwhile is sent when this one is done,
+		// so an older response can never be the last one shown.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		
 		AHttpClient mHttpClient = new AHttpClient(context, "applemoney/selectZhangh.ph") {
 
 			@Override
 			public void success(String json) {
 				// Code 40000 parses resobj into the bean; 40004 toasts; any other code leaves the
-				// views as laid out.
-				ResBean reqB = FastJsonUtils.getPerson(json, ResBean.class);
-				if("40000".equals(reqB.getCode())){
-					AccountDetaBean bean = FastJsonUtils.getPerson(reqB.getResobj(), AccountDetaBean.class);
-					setInfo(bean);
-				}else if ("40004".equals(reqB.getCode())) {
-					showToast(TAG, "账户详情失败!");
+				// views as they are.
+				try {
+					ResBean reqB = FastJsonUtils.getPerson(json, ResBean.class);
+					if("40000".equals(reqB.getCode())){
+						AccountDetaBean bean = FastJsonUtils.getPerson(reqB.getResobj(), AccountDetaBean.class);
+						setInfo(bean);
+					}else if ("40004".equals(reqB.getCode())) {
+						showToast(TAG, "账户详情失败!");
+					}
+				} finally {
+					onRequestDone();
 				}
 			}
 
 			@Override
 			public void failed() {
 				showToast(TAG, "网络不给力!");
+				onRequestDone();
 			}
 		};
 		mHttpClient.addParameter("uid", LuoHeadVertAppApplication.getInstance().getUid());
 		mHttpClient.post();
 	}
 	
+	/**
+	 * Clears the in-flight mark and sends the reload that was asked for meanwhile, if any.
+	 */
+	private void onRequestDone() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			getAccountDeta();
+		}
+	}
+	
 	private void setInfo(AccountDetaBean bean){
 		
-		// Each view is set only when its field is non-empty, so an absent value keeps the layout's
-		// text instead of being blanked or formatted as "null元".
+		// Each view is set only when its field is non-empty, so an absent value keeps what the view
+		// shows already (the layout's text, or the value from an earlier load) instead of being
+		// blanked or formatted as "null元".
 		if(!TextUtils.isEmpty(bean.getZjifen())){
 			tv_YesterdayIntegral.setText(bean.getZjifen());
 		}
